The CHEW login form accepts an email of only spaces, and it sends the email with any stray spaces before or after it, so a correct account is probably rejected. The fields are also read again only after the connectivity check finishes, so edits made in that gap are sent without being checked. The form should trim the email, reject blank entries, and send exactly the values it validated.

The click listener on `login` checks `email.getText().toString().isEmpty()` and then does the same for the password. Neither check trims, so an email field holding three spaces passes and a login request goes out. A real address typed or pasted with a trailing space, such as "chew@example.org ", also passes and is sent with the space. The server most likely treats that as an unknown user, and the user sees a credentials error for an account that exists. The password check has the same gap: a field of only spaces counts as filled in.

There is a second, related gap. `RequestChewCredentials` reads `email` and `password` from the views again when it builds the call. It only runs inside the `InternetCheck` callback, which arrives asynchronously. Until then the progress dialog is not shown, so nothing stops the user from editing or clearing a field. What reaches the server can therefore differ from what the listener just validated.

I plan to read both values once, at the start of the listener, into local finals. The email is trimmed. The password is kept exactly as typed, because leading or trailing spaces may really be part of it. A password that is only whitespace is still rejected, using `passwordText.trim().isEmpty()`. `RequestChewCredentials` then takes the two strings as parameters instead of reaching into the views, and its doc comment changes from "the typed" values to the given ones. I thought about trimming inside `RequestChewCredentials` alone. That would leave the blank-input check and the async re-read untouched, so passing the validated values through is the better fix. I am not adding an email-format check, because that would add a new user-facing message the form does not have today.

Some behaviour stays as it is. Email is still checked before password, and the Snackbar texts "Please Enter Email" and "Please Enter Password" are unchanged. The method stays private, so other code is not affected. Both values are effectively final, so the nested lambdas can capture them without further changes.

With an email of "   " and password "secret", the current code passes validation and sends "   " to the server. The new code shows "Please Enter Email" and sends nothing. With " chew@example.org " and password "pw1", the current code sends the address with its spaces. The new code sends "chew@example.org" and "pw1". A password of "  " now gets "Please Enter Password" instead of a request. A test should cover three things: a whitespace-only email and password are each refused with the right message, the email argument to `getChewLoginCredentials` is trimmed while the password keeps its spaces, and a field changed after the tap does not change what is sent.

@@ -88,10 +88,15 @@
             finish();
         });
         login.setOnClickListener(v -> {
+            // Both values are read once here, so the request sends exactly what was validated even
+            // if the fields change while the connectivity check is pending. Surrounding spaces are
+            // stripped from the email only; a blank password is rejected but is sent as typed.
+            final String emailText = email.getText().toString().trim();
+            final String passwordText = password.getText().toString();
             // Email is checked before password, so only the first empty field is reported.
-            if (email.getText().toString().isEmpty()) {
+            if (emailText.isEmpty()) {
                 Snackbar.make(parentViewLayout, "Please Enter Email", Snackbar.LENGTH_LONG).show();
-            } else if (password.getText().toString().isEmpty()) {
+            } else if (passwordText.trim().isEmpty()) {
                 Snackbar.make(parentViewLayout, "Please Enter Password", Snackbar.LENGTH_LONG).show();
             } else {
                 InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -110,7 +115,7 @@
                 } else {
                     new InternetCheck(isnetAvailable -> {
                         if (isnetAvailable) {
-                            RequestChewCredentials();
+                            RequestChewCredentials(emailText, passwordText);
                             // Non-cancelable so the user cannot dismiss it and trigger another
                             // login while the call is pending.
                             progressDialog.setCancelable(false);
@@ -129,13 +134,14 @@
     }
 
     /**
-     * Sends the typed email and password asynchronously and routes the outcome. A successful reply
+     * Sends the given email and password asynchronously and routes the outcome. The values are
+     * the ones validated by the login click, not a fresh read of the fields. A successful reply
      * with a body goes to addChewCredentials, and a successful reply with no body counts as wrong
      * credentials. A non-2xx reply shows its HTTP status message as a Toast, and a transport
      * failure is logged and reported as a connection problem.
      */
-    private void RequestChewCredentials() {
-        Call<List<ChewLoginCredentialsModel>> call = APIClient.getInstance().getChewLoginCredentials(email.getText().toString(), password.getText().toString());
+    private void RequestChewCredentials(String emailText, String passwordText) {
+        Call<List<ChewLoginCredentialsModel>> call = APIClient.getInstance().getChewLoginCredentials(emailText, passwordText);
         call.enqueue(new Callback<List<ChewLoginCredentialsModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<ChewLoginCredentialsModel>> call, @NonNull Response<List<ChewLoginCredentialsModel>> response) {
